When the calculator rejects an expression, the parse error only says what was expected, such as "Expecting a number", and never what was actually there. A user has to work out from the position alone whether the input ended early or held a stray symbol. The message should also name the symbol it found, and an expected symbol with no known spelling should not crash the error report.

Today `report` builds the message from the position and the expected kind. For END and NUMBER it uses fixed phrases. For every other kind it searches `Symbol.keys` for the last key with that kind and appends that key's spelling after "Expecting (e.g.) ". The `found` argument is used only to pick the BAD_CHAR and BAD_NUMBER messages, and is otherwise dropped. If no key carries the expected kind, `n` stays -1 and `Symbol.keys[n]` throws an array index exception instead of the intended `EvaluatorParserError`. The Skip and Accept parse methods already pass the found kind, so the information exists; the message just never uses it.

I want one small private method that turns a symbol kind into readable text. It returns "end of input" for END, "a number" for NUMBER, and otherwise the spelling of the last key with that kind, which is the same choice the current loop makes. If no key matches it falls back to `String.valueOf(kind)`. `report` then uses this method for the expected symbol and again for the found one, and appends ", found " plus that text after each expecting message. Keeping two separate loops, one for each direction, would repeat the lookup. Covering only the spelled branch would leave the END and NUMBER messages without the extra detail, and those are the most common ones. I keep the three expecting phrases exactly as they are, so existing wording only gains a suffix. The BAD_CHAR and BAD_NUMBER messages stay untouched, because they already describe what was found.

Two examples. Suppose input ends where the grammar wants END, but a number follows instead. Today the message is "Parse error at position p: Expecting end of input". With the change it becomes "Parse error at position p: Expecting end of input, found a number". Now suppose input ends early while a Skip rule wants a bracket, assuming a closing bracket is the spelling stored for that kind. Today the message is "...: Expecting (e.g.) )". With the change it becomes "...: Expecting (e.g.) ), found end of input".

A few edge cases matter. When an expected kind has no key, the message now carries the kind's own name instead of throwing. That change is visible to callers, but only in a case that used to fail with the wrong exception. I wrap the spelling in `String.valueOf` so the helper returns a `String` whatever type `getSpelling` yields; `append` already accepts that type, and the text it produces is the same. The found kind can be END whenever input runs out, and the END phrase covers that. Nothing else in the parser needs to change, because every caller of `report` already passes both kinds.

Tests should fix the new suffix for each of the three expecting branches. That includes a found END, which should read "found end of input", and a found operator, which should show its spelling. Tests should also check that the illegal-character and incomplete-number messages are unchanged.

@@ -195,6 +195,27 @@
 		return bResult;
 	}
 	/**
+	 * Describes a symbol kind for use in an error message
+	 * 
+	 * @param kind
+	 * @return			the spelling of the kind, or a phrase for END and NUMBER
+	 */
+	private String describe(Symbol.SymbolType kind) {
+		if (kind == Symbol.SymbolType.END) {
+			return "end of input";
+		} else if (kind == Symbol.SymbolType.NUMBER) {
+			return "a number";
+		}
+		// Takes the last key with that kind, falling back on the kind's own name.
+		String spelling = String.valueOf(kind);
+		for (int i = 0; i < Symbol.keys.length; i++) {
+			if (kind == Symbol.keys[i].getKind()) {
+				spelling = String.valueOf(Symbol.keys[i].getSpelling());
+			}
+		}
+		return spelling;
+	}
+	/**
 	 * 
 	 * @param pos
 	 * @param found
@@ -212,20 +233,18 @@
 			msg.append("Illegal character");
 		} else if (found == Symbol.SymbolType.BAD_NUMBER) {
 			msg.append("Incomplete number");
-		} else if (expecting == Symbol.SymbolType.END) {
-			msg.append("Expecting end of input");
-		} else if (expecting == Symbol.SymbolType.NUMBER) {
-			msg.append("Expecting a number");
-		} else { // E.g. "expecting +"
-			// Finds the spelling of the expected symbol; it would fail if no key has that kind.
-			int n = -1;
-			for (int i = 0; i < Symbol.keys.length; i++) {
-				if (expecting == Symbol.keys[i].getKind()) {
-					n = i;
-				}
+		} else {
+			if (expecting == Symbol.SymbolType.END) {
+				msg.append("Expecting end of input");
+			} else if (expecting == Symbol.SymbolType.NUMBER) {
+				msg.append("Expecting a number");
+			} else { // E.g. "expecting +"
+				msg.append("Expecting (e.g.) ");
+				msg.append(describe(expecting));
 			}
-			msg.append("Expecting (e.g.) ");
-			msg.append(Symbol.keys[n].getSpelling());
+			// Says what was actually there, e.g. ", found end of input".
+			msg.append(", found ");
+			msg.append(describe(found));
 		}
 		throw new EvaluatorParserError(msg.toString());
 	}
